The plain-text conversation count in the account row always prints every digit. An account with 1234567 conversations therefore shows a seven-digit number, and the slot keeps getting wider as the count grows. In a list row, that width probably comes at the expense of the account name.

Please show large counts in a short form such as 12K or 1.2M. Counts of up to four digits should stay exact, zero should still appear as 0, and the short form must never overstate the count. Screen readers should still get the exact number. The badge variants should keep receiving the full count.

The plain count slot converts `item.conversationCount` with `toString()` and hands the result to `Text`. Nothing limits the length of that string, so the slot is as wide as the number plus the 8 dp of horizontal padding on each side of the `Box`. A count of 37 needs two digits, while a count of 1234567 needs seven. The header comment says that the row decides where a slot goes, so I expect the count to share a line with the account name, and a wide count then probably leaves less room for the name. The last digits of a seven-digit count also tell the reader very little in an overview list.

The slot is the right place to solve this, because the same header comment says that the slot decides what it draws. If the view state carried a ready-made string instead, the numeric `conversationCount` that `CounterBadge` receives would need a second field beside it. Limiting the width of the `Text` would be worse, because a clipped number looks like a different, smaller number. I therefore shorten the text itself in a small function next to the slot, and leave the layout, colour and style of the `Text` as they are.

The first decision is where shortening begins. Starting at one thousand is tempting, but 1234 written as 1.2K is still four characters long, so it loses precision and saves almost nothing. I keep every count below 10000 exact and shorten from 10000 upwards, where 12345 becomes 12K. Zero falls in the exact range, so it still appears as 0, and so does every other count of up to four digits. A negative count makes no sense here, but it would also take the exact branch and print as it does today.

The second decision is rounding. I use integer division, which truncates. A count of 12999 becomes 12K, and 999999 becomes 999K. Rounding to the nearest unit would turn 999999 into 1000K unless I added a special case for it, and it would claim more conversations than the account has. Truncation avoids both problems, at the price of sometimes understating the count by almost one displayed unit.

In the millions, whole units alone are too coarse, because 1000000 and 1900000 would both read 1M. I therefore add one decimal digit while the whole part is a single digit, and drop it when it is zero. This gives 1M for 1000000, 1.9M for 1900000 and 9.9M for 9999999, and from 10000000 on the text goes back to whole units with 10M. Every count below one billion then fits in four characters. Beyond that the text is still correct, only longer, for example 1000M. I do not add a unit for billions, because no account will plausibly have that many conversations.

The decimal separator should follow the user's locale, so I read it from `DecimalFormatSymbols`. I do that only in the branch that prints a decimal digit, so the common small counts do not create a symbols object on each composition. The suffixes K and M are fixed letters. Localised suffixes would need string resources or a platform formatter, and that goes further than this slot needs for now.

Shortening the visible text also changes what accessibility services read, since a `Text` exposes its string. Someone using a screen reader would hear the short form and have no way to learn the exact number. I set a `contentDescription` with the full decimal string on the `Text`, but only when the shown text differs from it. For small counts the semantics stay as they are now, and there is no description that merely repeats the text.

The function takes a `Long`, and the slot converts the count with `toLong()`. Millions fit comfortably in an `Int`, but a `Long` parameter means the helper does not depend on which integer type the view state uses. The name of the slot function and its signature do not change, so callers still pass an item and get back a lambda that takes a `Modifier`. What they will notice is the shorter text from 10000 upwards. A UI test that looks for the full digits of such a count by text would have to expect the short form instead.

The secondary badge slot passes `item.conversationCount` straight to `CounterBadge`, and I leave that alone. The badge takes the number itself, so any shortening there is its own concern. The header comment and the KDoc of the plain slot do need an update, because they should say that only the plain text is shortened.

A unit test on the helper should pin down both sides of each boundary: 0, 9999, 10000, 999999, 1000000, 9999999 and 10000000, with the expected texts 0, 9999, 10K, 999K, 1M, 9.9M and 10M. It should set the default locale explicitly, because the 9.9M case depends on the separator, and one further case in a locale with a decimal comma should give 9,9M. A Compose test could then check that a count of 12345 shows 12K with 12345 as its content description, and that a count of 37 has no content description.

@@ -3,7 +3,8 @@
  * the item and returns a lambda that takes the caller's Modifier. The row therefore decides where
  * a slot goes, and the slot decides what it draws. The slots draw the name with an optional mute
  * icon, or the conversation count as plain text, a secondary CounterBadge or a primary
- * CounterBadge.
+ * CounterBadge. The plain text shortens large counts so that its slot stays narrow. The badges
+ * always receive the full count.
  */
 package accountitem
 
@@ -18,14 +19,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose5.BadgeVariant
 import app.compose5.CounterBadge
 import com.evrilin.R
+import java.text.DecimalFormatSymbols
 import resources.drawablePainter
 import theme.LocalAppColors
+
+/**
+ * Smallest count that is shortened. A four-digit count is no wider than a text such as "1.2K", so
+ * shortening it would lose precision without saving space.
+ */
+private const val COMPACT_COUNT_START = 10_000L
+
+private const val COUNT_THOUSAND = 1_000L
+private const val COUNT_MILLION = 1_000_000L
 
 /**
  * Account name in a single line, followed by a mute icon when the account is muted.
@@ -64,20 +77,52 @@
 }
 
 /**
- * Conversation count as plain text.
+ * Conversation count as plain text. Large counts are shortened as described at
+ * [compactConversationCount], and accessibility services still get the exact number.
  */
 internal fun conversationCountContent(item: AccountItemVs): @Composable (Modifier) -> Unit = { modifier ->
     Box(
         modifier = modifier.padding(horizontal = 8.dp),
         contentAlignment = Alignment.Center
     ) {
-        // The count is shown as its decimal string, so zero appears as "0" instead of hiding the
-        // text. The line height is fixed at 14 sp whatever the style sets.
+        val count = item.conversationCount.toLong()
+        val exactText = count.toString()
+        val shownText = compactConversationCount(count)
+        // Zero appears as "0" instead of hiding the text. The line height is fixed at 14 sp
+        // whatever the style sets.
         Text(
-            text = item.conversationCount.toString(),
+            text = shownText,
+            // A shortened count carries the exact number as its description. An exact count needs
+            // none, because the description would only repeat the text.
+            modifier = if (shownText == exactText) {
+                Modifier
+            } else {
+                Modifier.semantics { contentDescription = exactText }
+            },
             color = LocalAppColors.current.textMinor,
             style = MaterialTheme.typography.h.copy(lineHeight = 14.sp)
         )
+    }
+}
+
+/**
+ * Short text for a conversation count: "9999", "12K", "1.2M", "12M". Counts below
+ * [COMPACT_COUNT_START] stay exact. Larger ones are truncated, never rounded up, so the text does
+ * not claim more conversations than there are.
+ */
+internal fun compactConversationCount(count: Long): String = when {
+    count < COMPACT_COUNT_START -> count.toString()
+    count < COUNT_MILLION -> "${count / COUNT_THOUSAND}K"
+    else -> {
+        val millions = count / COUNT_MILLION
+        val tenths = count % COUNT_MILLION / (COUNT_MILLION / 10)
+        // One decimal digit is useful only next to a single-digit whole part.
+        if (millions < 10 && tenths > 0) {
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            "$millions$separator${tenths}M"
+        } else {
+            "${millions}M"
+        }
     }
 }
 
